The OAuth endpoint addresses are built from the sign-in address setting by plain string joining, so they only come out right for one exact form of that setting. A sign-in address without a trailing slash produces a logout address with "logout" glued onto the last path segment. A sign-in address that already carries a query gets a second "?" before the client parameters. Either form is an easy configuration mistake, and the result is a sign-in page or logout call that silently fails. Both addresses should come out well-formed whichever form the setting takes.

Right now setUrls stores the sign-in address in baseUrl as given and derives two addresses from it by concatenation. logout is baseUrl + "logout?redirectURI=no". requestTokenURL is baseUrl + "?client_id=" followed by the encoded app id, the encoded redirect URI and "&response_type=code". The comment on logout admits the first assumption: baseUrl "must already end in one", meaning a separator. Nothing checks it. The second assumption, that the sign-in address has no query, is not written down anywhere.

The values come from a string resource that the application passes in at start, the WS_OAuthSignIn setting. OAuthUtils calls logout directly, and WebviewOAuth appends "&program=", "&fct=" and "&device=" to requestTokenURL. A malformed base therefore ends up in real requests.

Take a sign-in address ending in ".../oauth" with no slash. Today logout becomes ".../oauthlogout?redirectURI=no", which names a path that does not exist. With ".../oauth/" it becomes ".../oauth/logout?redirectURI=no", which is what the constant was written for. Now take a sign-in address ".../authorize?lang=fr". requestTokenURL becomes ".../authorize?lang=fr?client_id=YOUR_APP_ID&redirect_uri=myapp%3A%2F%2Fback&response_type=code". Most servers read that as one lang value of "fr?client_id=YOUR_APP_ID", so the client id is lost. The same input also pushes the query into the middle of the logout path, giving ".../authorize?lang=frlogout?redirectURI=no".

I keep baseUrl exactly as given, because it is public and something may read it as the raw setting. Only the two derived addresses change. For logout I take the part of the address before any "?", add a "/" if that part does not already end in one, and then append "logout?redirectURI=no". Dropping the query for logout is deliberate. The query belongs to the sign-in page, and the logout endpoint already has its own fixed parameter. For requestTokenURL the separator depends on the address. It is "?" when there is no "?" yet. It is nothing when the address already ends in "?" or "&". Otherwise it is "&". After the separator comes "client_id=" and the rest, unchanged.

I considered two other ways. One is to always strip a trailing slash from the base and re-add it. That would change requestTokenURL for today's working setting, ".../oauth/?client_id=..." would become ".../oauth?client_id=...", and the server may treat those differently. The other is to parse with java.net.URI and rebuild. That would re-encode or reject characters in a setting that works today, and it is heavier than the problem needs. Three small private helpers are enough: one strips the query, one adds the trailing slash, one picks the separator. They keep setUrls readable and leave every address that already worked byte for byte the same. A sign-in address ending in "/" with no query still gives exactly the logout and requestTokenURL it gives now.

Null needs a look. getString never returns null for an existing resource, but setUrls(null, ...) today produces "nulllogout?redirectURI=no" and "null?client_id=..." without throwing. I don't want the helpers to turn that into a NullPointerException. Each helper returns null, or "?" for the separator, when handed null. String concatenation then yields the same text as before. This is not a new guard for its own sake; it keeps an existing outcome unchanged.

The client id and redirect parameters are encoded exactly as before with URLEncoder.encode. The redirect URI still goes out as "myapp%3A%2F%2Fback". WebviewOAuth's appended "&program=..." parameters still follow a query, so they stay valid in every case. requestAccessTokenURL and urlUserProfile are passed through untouched. No stored preference key or server-facing parameter name changes.

Three comments need updating. The logout field comment currently states the trailing-slash requirement, which stops being true. The setUrls comment gives the requestTokenURL shape only for an address without a query, so it needs the "&" case and the case where the address already ends in "?" or "&". The baseUrl comment should say that the setting may lack a trailing slash and may carry a query. The header comment about addresses staying null until setUrls runs remains accurate.

A test should pin down four things. First, ".../oauth" and ".../oauth/" yield the same logout, ".../oauth/logout?redirectURI=no". Second, ".../oauth/" yields exactly the requestTokenURL it yields today. Third, ".../authorize?lang=fr" yields ".../authorize?lang=fr&client_id=YOUR_APP_ID&redirect_uri=myapp%3A%2F%2Fback&response_type=code" and a logout of ".../authorize/logout?redirectURI=no". Fourth, an address ending in "?" gets no extra separator. A null sign-in address should still give "nulllogout?redirectURI=no" rather than throwing.

@@ -46,12 +46,14 @@
 	/**
 	 * The sign-in page, token and profile addresses are settings, handed over by the application
 	 * at its start through {@link #setUrls(String, String, String)}.
+	 * The sign-in address is kept here exactly as given; it need not end in a slash and may carry
+	 * its own query.
 	 */
 	public static String baseUrl;
 
 	/**
-	 * Set to baseUrl plus "logout?redirectURI=no" with no separator added, so baseUrl must already
-	 * end in one.
+	 * Set to baseUrl, without any query and with a trailing slash added when it lacks one, plus
+	 * "logout?redirectURI=no".
 	 */
 	public static String logout;
 
@@ -63,15 +65,52 @@
 	public static String urlUserProfile;
 
 	/**
-	 * A later call overwrites all five addresses. For a sign-in address S, requestTokenURL becomes
-	 * S?client_id=<encoded id>&redirect_uri=myapp%3A%2F%2Fback&response_type=code.
+	 * A later call overwrites all five addresses. For a sign-in address S without a query,
+	 * requestTokenURL becomes S?client_id=<encoded id>&redirect_uri=myapp%3A%2F%2Fback&response_type=code.
+	 * When S already has a query, the parameters are joined to it with '&' instead (or directly when
+	 * S ends in '?' or '&').
 	 */
 	public static void setUrls(String signIn, String token, String profile) {
 		baseUrl = signIn;
-		logout = baseUrl + "logout?redirectURI=no";
-		requestTokenURL = baseUrl +  "?client_id=" + URLEncoder.encode(kOAuth_AppId) + "&redirect_uri=" + URLEncoder.encode(redirectUrl) + "&response_type=code";
+		logout = withTrailingSlash(withoutQuery(baseUrl)) + "logout?redirectURI=no";
+		requestTokenURL = baseUrl + querySeparator(baseUrl) + "client_id=" + URLEncoder.encode(kOAuth_AppId) + "&redirect_uri=" + URLEncoder.encode(redirectUrl) + "&response_type=code";
 		requestAccessTokenURL = token;
 		urlUserProfile = profile;
+	}
+
+	/**
+	 * Returns the address without its query part, or the address itself when it has none.
+	 */
+	private static String withoutQuery(String address) {
+		if (address == null) {
+			return address;
+		}
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+
+	/**
+	 * Returns the address ending in a slash, adding one only when it is missing.
+	 */
+	private static String withTrailingSlash(String address) {
+		if (address == null || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
+
+	/**
+	 * Returns what must stand between the address and further parameters: "?" when it has no query
+	 * yet, nothing when it already ends in '?' or '&', and "&" otherwise.
+	 */
+	private static String querySeparator(String address) {
+		if (address == null || address.indexOf('?') < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
